The voice controls are a second screen inside the voice activity, but only the arrow in their toolbar treats them that way. Pressing the system back key there leaves voice navigation altogether instead of returning to the voice screen. When the activity is recreated and its fragments are not restored, the user also lands on the voice screen even if the controls were open. Back from the controls should lead to the voice screen, and recreation should reopen the screen the user was on. Back on the voice screen, the titles and the toolbars should stay as they are.

The activity shows two screens in one content frame. showCalleVik puts a container fragment there with the main toolbar, and showVoiceControls puts a controls fragment there with the back toolbar. To the user these are two steps, voice first and controls second. The opening comment describes one way back from the second step, the back arrow. The system back key has no part in that description, and the activity does nothing of its own with it.

The cause is that both switches use a plain replace that never goes on the fragment back stack. When the back key is pressed on the controls, the fragment manager has no entry from this activity to pop, so the inherited handling probably just finishes the activity. The arrow on screen and the key below it then do different things, although both say "back".

Recreation has a related gap. The branch in onCreate builds the voice container whenever savedInstanceState is null or no fragment sits in content_frame. Its comment says that BaseActivity drops saved fragment state, so after a recreation the lookup normally finds nothing and the first branch wins. The branch that checks for CalleVikControlsFragment is correct, but it only helps if a fragment does survive, which by that comment is the unusual case.

Both gaps come from the same missing fact: the activity never records which screen it is on. It can only ask the fragment manager, and that answer is empty after recreation. It also lags behind a switch, because commitAllowingStateLoss schedules the transaction and does not run it at once. So I want a boolean field, controlsShown, that changes together with the toolbars and can be read at any moment.

I considered addToBackStack, since the fragment manager would then handle the key by itself. It fits this code badly. Popping an entry swaps the fragment but leaves the toolbars alone, so a back stack listener would be needed to put them right. The pop would also bring back the earlier container, while showCalleVik always creates a new one for the arrow. And a back stack is part of the fragment state that BaseActivity drops, so it would do nothing for recreation.

For the key itself I override onBackPressed. When controlsShown is true it calls showCalleVik, which is what the comment on returnToCalleVik says the arrow ends up doing, and otherwise it passes the press to super. A callback on the back dispatcher would be the newer way, but it depends on the library version and on the parent classes forwarding the press, and I would have to check both. The override relies on neither. What does need checking is that SessionActivity has no work in its own onBackPressed that should also happen when leaving the controls.

The field has to stay in step with what is on screen, and today the toolbar settings are written out four times: once in each show method and once in each of the two restore branches. Setting the flag in four places invites one of them to be forgotten. I therefore gather the visibility and title work into one method, applyScreen, which also sets controlsShown. It does not touch the frame, so the restore path can use it for a fragment that is already there.

With that in place the fragment transaction is the other piece both show methods repeat, so it becomes replaceContent, and the remark about commitAllowingStateLoss moves there with it. That remark still holds. A switch made after the state was saved is lost on recreation, and the saved flag also predates the switch, so the activity comes back on the earlier screen. That is the outcome the remark already describes, and the flag doesn't make it worse.

Saving is one putBoolean in onSaveInstanceState. I call super first and write the key afterwards, so that whatever a parent class removes from the bundle on the way out cannot take this key with it. On the way in, onCreate reads the flag from the same bundle it already tests for null. This assumes that BaseActivity removes only the fragment entry and does not clear the whole bundle, which is probably so but worth confirming.

In onCreate the order of the questions matters. A fragment that did survive is the best evidence, so it is asked first and only gets its toolbars; the saved flag must not override it. Only when there is none does the flag decide which screen to build. A first start has no bundle and opens the voice container as it does now. A bundle without the key gives false from getBoolean, which also leads to the voice container.

Take a user who opens the controls and then triggers a recreation in which no fragment survives. Today savedInstanceState is not null, but findFragmentById returns null, so the condition is true and showCalleVik runs: the voice container appears under the main toolbar. With the flag, the bundle holds true, the restored fragment is null, and showVoiceControls runs, so the controls come back under the back toolbar. If the user had been on the voice screen, the bundle holds false and showCalleVik runs, as today.

Take the back key next. On the controls controlsShown is true, so one press puts a new container in the frame, shows the main toolbar and its close button, hides the back toolbar and sets the flag to false. A second press finds false and goes to super, exactly where a press on the voice screen goes now. Two quick presses behave the same way even if the first transaction is still pending, because the flag has already changed while the fragment manager may not have caught up. That is the main reason not to decide by looking up the fragment.

One case deserves a look on a device. The container sends the broadcast in portrait, so the controls as a separate screen are mostly a portrait matter. Rotating to landscape with the controls open will now keep them there, whereas today the container comes back. The existing branch for a surviving controls fragment already keeps them regardless of orientation, so this follows the evident intent, and the arrow or the key still leads to the container. Nothing changes for others: showVoiceControls stays public and still builds a new fragment on each call, changeScreenAction keeps its value, and BaseFragment starts the activity with a plain Intent that needs nothing extra.

Tests should pin down the key and the recreation separately. After showVoiceControls, onBackPressed should leave the activity unfinished, with a CalleVikContainerFragment in the frame once pending transactions have run, the main toolbar visible and the back toolbar gone; another onBackPressed should reach the inherited handling. Recreating from the controls should give a CalleVikControlsFragment and the back toolbar with its title, and recreating from the voice screen should give the container. A further case with a surviving fragment should show that the fragment is kept as the same instance and only the toolbars are set.

@@ -2,9 +2,10 @@
  * Hosts the voice screen in one content frame and switches it between two fragments: the voice
  * container, shown under the main toolbar with a close button, and the controls fragment, shown
  * under a back toolbar. A local broadcast on changeScreenAction, sent by the container in
- * portrait, moves the screen to the controls. The back arrow moves it back to the container. Each
- * switch also sets which toolbar is visible, and a restored fragment gets the toolbar that matches
- * it after recreation.
+ * portrait, moves the screen to the controls. The back arrow and the system back key both move it
+ * back to the container; on the container the back key keeps its inherited meaning. Each switch
+ * also sets which toolbar is visible. The activity saves which of the two screens is showing and
+ * returns to it after recreation, whether or not the fragment itself was restored.
  */
 package com.obledor.android.dfcumobile.Private.calleVik;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import broadcast.LocalBroadcastHelper;
 import app.callevik.CalleVikControlsFragment;
@@ -35,6 +37,12 @@
      */
     public static String changeScreenAction = "changeScreenIntentFilter";
 
+    // Key in the saved instance state that holds controlsShown.
+    private static final String STATE_CONTROLS_SHOWN = "calleVikControlsShown";
+
+    // True while the controls are the current screen. It changes at once on a switch, while the
+    // fragment transaction behind the switch may still be pending.
+    private boolean controlsShown;
     private Toolbar toolbar;
     private View closeButton;
     private View backToolbar;
@@ -42,21 +50,40 @@
 
     /**
      * Puts a new container fragment in the frame, shows the main toolbar with its close button and
-     * hides the back toolbar. commitAllowingStateLoss lets the replace run even after the
-     * activity's state was saved, where commit would throw IllegalStateException; such a
+     * hides the back toolbar.
+     */
+    private void showCalleVik() {
+        replaceContent(CalleVikContainerFragment.newInstance());
+        applyScreen(false);
+    }
+
+    /**
+     * Swaps the fragment in the content frame. commitAllowingStateLoss lets the replace run even
+     * after the activity's state was saved, where commit would throw IllegalStateException; such a
      * transaction is lost if the activity is then recreated.
      */
-    private void showCalleVik() {
-        CalleVikContainerFragment fragment = CalleVikContainerFragment.newInstance();
+    private void replaceContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commitAllowingStateLoss();
-
-        toolbar.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        backToolbar.setVisibility(View.GONE);
-
-        setToolbarTitle(getResources().getString(R.string.voice_navigation_title));
+    }
+
+    /**
+     * Records which screen is current and sets both toolbars and the title to match it. The frame
+     * is left alone, so a fragment that is already there can be given its toolbar.
+     */
+    private void applyScreen(boolean controls) {
+        controlsShown = controls;
+        toolbar.setVisibility(controls ? View.GONE : View.VISIBLE);
+        backToolbar.setVisibility(controls ? View.VISIBLE : View.GONE);
+
+        if (controls) {
+            TextView backToolbarTitle = backToolbar.findViewById(R.id.dialog_container_toolbar_title_tv);
+            backToolbarTitle.setText(getResources().getString(R.string.voice_navigation_controls_title));
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            setToolbarTitle(getResources().getString(R.string.voice_navigation_title));
+        }
     }
 
 
@@ -95,20 +122,18 @@
             backIcon.setRotation(180);
         }
 
-        // Only when no fragment was restored (BaseActivity drops saved fragment state), so a
-        // restored fragment is left in place after recreation.
-        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+        // A restored fragment is left in place and only gets its toolbar. When none was restored
+        // (BaseActivity drops saved fragment state), the saved flag says which screen to build
+        // again; a first start has no saved state and opens the voice container.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored != null) {
+            applyScreen(restored instanceof CalleVikControlsFragment);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN)) {
+            showVoiceControls();
+        } else {
             showCalleVik();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CalleVikControlsFragment) {
-            toolbar.setVisibility(View.GONE);
-            backToolbar.setVisibility(View.VISIBLE);
-            TextView backToolbarTitle = backToolbar.findViewById(R.id.dialog_container_toolbar_title_tv);
-            backToolbarTitle.setText(getResources().getString(R.string.voice_navigation_controls_title));
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            backToolbar.setVisibility(View.GONE);
-            setToolbarTitle(getResources().getString(R.string.voice_navigation_title));
         }
 
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -123,6 +148,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after super, so nothing a parent class removes from the bundle affects it.
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    /**
+     * On the controls the back key does what the back arrow does and returns to the voice
+     * container; on the container it is left to the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsShown) {
+            showCalleVik();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -144,16 +189,8 @@
      * place of the first.
      */
     public void showVoiceControls() {
-        CalleVikControlsFragment fragment = CalleVikControlsFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commitAllowingStateLoss();
-
-        toolbar.setVisibility(View.GONE);
-        backToolbar.setVisibility(View.VISIBLE);
-        TextView backToolbarTitle = backToolbar.findViewById(R.id.dialog_container_toolbar_title_tv);
-        backToolbarTitle.setText(getResources().getString(R.string.voice_navigation_controls_title));
-
+        replaceContent(CalleVikControlsFragment.newInstance());
+        applyScreen(true);
     }
 
     /**
